Closing a socket on purpose still lets that socket's close and end callbacks run as though the live connection dropped. A logout, or a reconnect that replaces the old socket, can therefore leave `failCount` raised right after it was reset, and may even mark a newer, working connection as down so the tick loop tears it apart. Only the socket currently in use should affect connection state and counters.

Today every socket gets the same close and end callbacks from `attachSocket`. Each one sets `connected` to false, zeroes `heartbeatCount`, bumps `failCount` and may notify the disconnect listener. None of them checks whether the socket that fired is still the one held in `socket`. `closeSocket()` and the inline block at the top of `connect()` close the old socket and only then null the field. They never touch `connected`, so the class relies on those callbacks to mark the connection down. As a result, a socket we threw away on purpose reports its closing as a fresh failure.

Take `finishActivities()`. It sets both counters to 0 and then calls `stop(true)`, which closes the socket. The closed callback then runs: `failCount` becomes 1, and 2 if an end callback also fires. The next login's `connect()` starts from there instead of from a clean slate, although the comment on `finishActivities()` promises a fresh start. Timing makes it worse. `AsyncServer` probably runs the callback on its own thread, possibly after `connect()` has already stored a new socket and the TYPE_CONNECT reply has set `connected` to true. In that case the stale callback flips `connected` back to false. The next even tick queues `MSG_CONNECT`, and its `closeSocket()` kills the good connection.

The fix is to let a callback act only when its socket is still the current one. I considered tracking a separate generation counter. The `socket` field already identifies the live connection, though, so comparing against it is enough. Two things have to follow. First, `closeSocket()` must clear the field before calling `close()`. If the library fires the closed callback synchronously inside `close()`, the callback then already sees the socket as superseded. Second, since ignored callbacks no longer mark the connection down, `closeSocket()` must set `connected` to false itself. Otherwise a login after a deliberate close could find `connected` still true, and `sendHeartbeat()` would send the plain heartbeat instead of the TYPE_CONNECT one that starts the login exchange. `connect()` duplicates the close logic inline, so it should call `closeSocket()` and get the same ordering. The two callbacks are identical, so I share one instance between close and end. A remote close of the current socket still behaves exactly as before.

Edge cases: between `closeSocket()` and a new socket being stored, `socket` is null, so any late callback from the old one is ignored. `attachSocket` is public, but `connect()` is probably its only caller, and it stores the socket before attaching. The stub host code sets `connected` to false after `stop(true)`, which stays harmless. `MSG_CONNECT` only runs while not connected, so clearing `connected` there changes nothing.

A test should connect, call `finishActivities()`, deliver the old socket's closed callback, and assert that `failCount` is still 0. A second test should store a new socket with `connected` true, fire the previous socket's end callback, and assert that `connected` stays true. A third should show that a close of the current socket still sets `connected` to false, zeroes `heartbeatCount` and raises `failCount` by one.

@@ -439,11 +439,8 @@
         }
         stopped = false;
 
-        // Any previous socket is closed before a new attempt.
-        if (socket != null) {
-            socket.close();
-            socket = null;
-        }
+        // Any previous socket is closed, and the connection marked down, before a new attempt.
+        closeSocket();
         // Each attempt counts against both limits; run() traces a worked sequence.
         heartbeatCount++;
         failCount++;
@@ -597,10 +594,16 @@
         });
         // Close and end act the same way: they mark the connection down, reset the tick count,
         // count a failure, and notify the disconnect listener only when no exception is given;
-        // reconnecting is left to the tick loop.
-        webSocket.setClosedCallback(new com.koushikdutta.async.callback.CompletedCallback() {
+        // reconnecting is left to the tick loop. A socket that is no longer the current one
+        // (replaced or closed on purpose) is ignored, so it cannot disturb a newer connection or
+        // counters that were just reset.
+        final AsyncSocket owner = webSocket;
+        com.koushikdutta.async.callback.CompletedCallback closedCallback = new com.koushikdutta.async.callback.CompletedCallback() {
             @Override
             public void onCompleted(Exception e) {
+                if (owner != socket) {
+                    return;
+                }
                 connected = false;
                 heartbeatCount = 0;
 
@@ -612,24 +615,9 @@
                     }
                 }
             }
-        });
-        webSocket.setEndCallback(new com.koushikdutta.async.callback.CompletedCallback() {
-
-            @Override
-            public void onCompleted(Exception e) {
-                connected = false;
-                heartbeatCount = 0;
-
-                failCount++;
-
-                if (e == null) {
-                    if (disconnectListener != null) {
-                        disconnectListener.onDisconnected();
-                    }
-
-                }
-            }
-        });
+        };
+        webSocket.setClosedCallback(closedCallback);
+        webSocket.setEndCallback(closedCallback);
     }
 
     public boolean send(String s) {
@@ -667,12 +655,16 @@
     }
 
     /**
-     * Does nothing when no socket is open.
+     * Does nothing when no socket is open. Otherwise the field is cleared and the connection
+     * marked down before the socket is closed, so that socket's own close and end callbacks, even
+     * ones run during close(), see it as no longer current and are ignored.
      */
     private void closeSocket() {
-        if (null != socket) {
-            socket.close();
+        AsyncSocket current = socket;
+        if (null != current) {
             socket = null;
+            connected = false;
+            current.close();
         }
     }
 
